A resource can be built with icon values that contradict each other: a trailing icon with no content description, a description with no icon, or an icon id of 0 where a real one is required. Nothing complains at that point, so the mistake only surfaces later, when the list row is drawn, with nothing to tie it to a resource. Building such a resource should fail straight away with an IllegalArgumentException that gives the resource's id and the offending icon values, but not its name. Valid combinations, including no trailing icon at all, must keep working.

The class documents two rules about its icons that it never checks. The comment on iconLeft says it is always set, and the comment on iconRightContentDescription says it is null exactly when iconRight is null. The second rule is credited to ResourceDomainMapper, so it rests on the good behaviour of one caller. The constructor runs f_2.h on the name and then stores what it was given, with no look at the three icon arguments.

That matters because of where the values are used. The resource row tests whether iconRight is null and, if it is not, goes on to use both the icon and its description. A missing description therefore probably becomes a failure or an unlabelled button while the screen is being composed, far from the code that chose the icons. A stack trace from there is unlikely to say which resource was wrong. The constructor has the id and all the icon values in hand, so it is the right place to speak up.

I considered putting the check in ResourceDomainMapper instead, since that is where the icons are chosen. That would still leave the rule as a statement about one caller, and any other code building a ResourceDomain could break it unnoticed. I also considered repairing the values quietly, for example dropping an icon that has no description. That would hide an action from the member and bury the mapping mistake, so failing loudly is better.

The rule itself is small. A leading icon of 0 is refused, because Android uses 0 to mean no resource. The trailing icon and its description must both be null or both be present. When both are present, neither may be 0, for the same reason. The pair comparison has to come before the zero comparison, because comparing an Integer with 0 unboxes it, and a null description would otherwise raise a bare NullPointerException in place of the message I want.

Take a resource with id 42, iconLeft 2131230900, iconRight 2131230901 and a null description. Today the constructor accepts it and the object goes on its way. With the check it throws an IllegalArgumentException reading "Resource 42 has unusable icons: iconRight is 2131230901 but iconRightContentDescription is null". If the same resource has null for both trailing values, it is constructed exactly as it is now, since a resource without an action is legitimate.

The message carries the id and the icon numbers, and deliberately leaves out the name. A resource can be created by a member, so its name may be text that person typed, and exception messages tend to end up in crash reports. The id is enough to find the resource, and the numbers can be matched against the app's own resource table. Only the first problem found is reported, which seems enough given that any one of them points at the same mapping code.

The name check stays first, so a call with a bad name and bad icons meets the same check first as it does today. The icon check comes before any field is assigned. The mapper already keeps the two trailing values in step, so it should be unaffected on that count. That it never passes 0 for an icon does not follow from the present comment on iconLeft, which says only that the leading icon is always set, and is worth confirming in the mapper. The field comments should state the rules as guarantees of this class, and the constructor needs a comment naming the exception.

Tests should pin both mismatched directions: an icon without a description and a description without an icon. They should also cover a leading icon of 0, a trailing icon of 0 and a description of 0, each checked for exception type and for the id in the message. One case should assert that the name does not appear there. On the accepting side, one resource with both trailing values set and one with both null should construct and return the values passed in.

@@ -33,7 +33,8 @@
     public final boolean createdByMember;
 
     /**
-     * Drawable resource id for the leading icon; it is always set.
+     * Drawable resource id for the leading icon; it is always set, and the constructor refuses 0,
+     * which Android uses to mean no resource.
      */
     public final int iconLeft;
 
@@ -43,11 +44,15 @@
     public final Integer iconRight;
 
     /**
-     * String resource id used as the trailing icon's content description; ResourceDomainMapper
-     * sets it to null exactly when iconRight is null.
+     * String resource id used as the trailing icon's content description; it is null exactly when
+     * iconRight is null, which the constructor enforces.
      */
     public final Integer iconRightContentDescription;
 
+    /**
+     * Throws IllegalArgumentException when the icons cannot be shown: an icon or description id
+     * of 0, or only one of iconRight and iconRightContentDescription being set.
+     */
     public ResourceDomain(
             long resourceId,
             String name,
@@ -59,6 +64,7 @@
             Integer iconRightContentDescription
     ) {
         f_2.h(name, "name");
+        checkIcons(resourceId, iconLeft, iconRight, iconRightContentDescription);
         this.resourceId = resourceId;
         this.name = name;
         this.asset = asset;
@@ -67,6 +73,32 @@
         this.iconLeft = iconLeft;
         this.iconRight = iconRight;
         this.iconRightContentDescription = iconRightContentDescription;
+    }
+
+    /**
+     * Reports the first icon problem found, so a mapping mistake fails here and not while the row
+     * is drawn. The message leaves out the name, which may be text that a member typed.
+     */
+    private static void checkIcons(
+            long resourceId,
+            int iconLeft,
+            Integer iconRight,
+            Integer iconRightContentDescription
+    ) {
+        String problem;
+        if (iconLeft == 0) {
+            problem = "iconLeft is 0";
+        } else if ((iconRight == null) != (iconRightContentDescription == null)) {
+            problem = "iconRight is " + iconRight
+                    + " but iconRightContentDescription is " + iconRightContentDescription;
+        } else if (iconRight != null && (iconRight == 0 || iconRightContentDescription == 0)) {
+            problem = "iconRight is " + iconRight
+                    + " and iconRightContentDescription is " + iconRightContentDescription;
+        } else {
+            return;
+        }
+
+        throw new IllegalArgumentException("Resource " + resourceId + " has unusable icons: " + problem);
     }
 
     public final boolean equals(Object other) {
